The review refine dialog's test checks that a tap on the disabled generation chip chooses nothing, but it taps only while the first chip is chosen. A tap that wrongly fell back to the first chip would look just like a refused one. The count is also compared straight after the tap, although counts load asynchronously, so a wrongly requested count could arrive after the check. The test should prove that a refused tap leaves the chosen chip and its count alone, also when another chip is chosen, and that the chips still work afterwards.

The test waits for four chips and an enabled search button, remembers the button's text in counted, taps chips()[3], and then expects the selection to be true, false, false, false and the text to equal counted. After that it taps chips()[2], expects only that chip to be selected, and waits for a different text on an enabled button. The positive half is sound. The negative half, which is what the test is named for, is weaker than it reads.

The first weakness is the starting state. The disabled chip is tapped only while the first chip is chosen, and the first chip is the one labelled すべて, the natural fallback for a filter. Suppose the chip handling answered a tap on a disabled chip by clearing the choice back to that first chip. Under the present lines the selection before the tap is true, false, false, false, and after the tap it is still true, false, false, false. The count is still the first chip's count. Both assertions pass although the tap did something a user would notice as soon as any other generation was chosen.

The second weakness is timing. The count loads asynchronously, as the opening comment says, yet counted is compared immediately after the tap. If the tap asked for a new count without moving the highlight, the button would probably still carry the old text at that moment, and the comparison would succeed on a value about to be replaced. The existing wait for the chosen condition's count looks at isEnabled as well as the text, which tells me the button is probably disabled while a count is on its way. The negative check does not look at isEnabled at all.

For the first weakness, the remedy is to tap the disabled chip again once chips()[2] is chosen and its count has arrived. Then the selection should stay false, false, true, false. With the imagined fallback the tap would give true, false, false, false, and the comparison fails. I keep the tap in the opening state too, because that is what a user meets first, and dropping it would lose a check that exists today.

For the second weakness I considered waiting with idleUntil for the button to be enabled and then comparing the text. That hides the cause: if a wrongly requested count came back as nothing to show and the button stayed disabled, the wait would simply run out, with a message about waiting rather than about the tap. Asserting directly that the button is enabled after the tap says what went wrong. In the correct case nothing was requested, so the button is still enabled from before and the assertion costs nothing.

There is one more gap in the timing. Idling the main looper runs only what is already due, so a request posted with a short delay would not have started when the assertions run. Whether the dialog delays its requests still has to be checked, but the test should not depend on it. Letting the main looper run one second ahead after the tap covers the case. If a count was requested by then, either the button is disabled or the answer is already in and the text probably differs. I keep both the enabled check and the text check, since each covers one of those outcomes.

The same sequence is needed twice, so it belongs in one local function beside dialog, chips and search, which already serve as repeated lookups. It takes the expected selection and count explicitly instead of reading them itself. That way the opening state, true, false, false, false, stays spelled out in the test, and the function can confirm the starting state before it taps. A failure before the tap then reads differently from one caused by it, which the messages make plain.

The order around the second refusal matters. It must come after the wait for the chosen condition's count; otherwise the button could still be loading from the legitimate tap on chips()[2], and the enabled check would blame the wrong chip. Once that wait ends, the button is enabled and its text differs from counted, so I read the text there and hand it over as the count to hold. Because it differs from counted, a fallback to the first chip would show in the count as well as in the selection.

Finally, a refusal should not leave the dialog stuck. After the second refused tap I tap the first chip, expect it alone to be selected, and wait until the enabled button shows counted again. This pins that an enabled chip still answers after a refusal, and that counted really is the first chip's count rather than whatever text the dialog happened to open with.

The imports gain assertTrue and TimeUnit. The opening comment and the class comment should say that the refusal is checked under two choices and covers the count, since otherwise the second tap looks like a repetition someone may tidy away. No existing expectation is loosened: the labels and enabled states stay as they are, and the old selection and count comparisons live on with the same values inside the shared function.

@@ -3,6 +3,8 @@
  * and generation chips. The chip list and the search button's count load asynchronously, so every
  * lookup is repeated through small helpers and awaited with idleUntil. Chips are tapped with raw
  * touch events rather than performClick, so a disabled chip gets the same treatment a finger gets.
+ * The disabled chip is tapped twice, once with the first chip chosen and once with another one: a
+ * tap that wrongly fell back to the first chip would go unseen while that chip is the chosen one.
  */
 package jp.torlavio.android.beauty.hair.application.dialog
 
@@ -14,12 +16,14 @@
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.test.core.app.ApplicationProvider
+import java.util.concurrent.TimeUnit
 import jp.torlavio.android.beauty.hair.App
 import jp.torlavio.android.beauty.hair.application.BackendStandInRule
 import jp.torlavio.android.beauty.hair.application.R
 import jp.torlavio.android.beauty.hair.application.activity.HairSalonReviewSearchListActivity
 import jp.torlavio.android.beauty.hair.application.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +33,8 @@
 
 /**
  * The review filter's chips: a gender and generation with no review to narrow to is a disabled
- * chip, and a tap on it chooses nothing, while a tap on an enabled chip chooses it.
+ * chip, and a tap on it chooses nothing and leaves the chosen chip and its count as they were,
+ * while a tap on an enabled chip chooses it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReviewConditionChipsTest {
@@ -66,6 +71,21 @@
             fun dialog() = activity.supportFragmentManager.findFragmentByTag(ReviewConditionDialogFragment.TAG)?.view
             fun chips() = dialog()?.findViewById<ViewGroup>(R.id.review_condition_genders)?.children?.toList().orEmpty()
             val search = { dialog()!!.findViewById<Button>(R.id.review_condition_search) }
+            // Taps the disabled chip and checks that neither the chosen chip nor the count moved.
+            fun assertDisabledChipRefused(chosen: List<Boolean>, count: String) {
+                assertEquals("the chosen chip before the tap", chosen, chips().map { it.isSelected })
+                assertEquals("the count before the tap", count, search().text.toString())
+
+                tap(chips()[3])
+                // A request for a count may be posted with a delay, so time passes before the checks.
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+                assertEquals("the chosen chip after the tap", chosen, chips().map { it.isSelected })
+                // The old text alone proves little, as it may stand there while a new count loads.
+                // The button still being enabled means that no count is on its way.
+                assertTrue("the tap on the disabled chip asked for a new count", search().isEnabled)
+                assertEquals("the count after the tap", count, search().text.toString())
+            }
             // Four chips and an enabled search button mean both the conditions and the count have
             // arrived.
             idleUntil("the salon's conditions and their count") { chips().size == 4 && search().isEnabled }
@@ -77,17 +97,25 @@
             assertEquals(listOf(true, true, true, false), chips().map { it.isEnabled })
             val counted = search().text.toString()
 
-            // Tapping the disabled chip leaves the first chip selected and leaves the count text
-            // unchanged.
-            tap(chips()[3])
-            assertEquals(listOf(true, false, false, false), chips().map { it.isSelected })
-            assertEquals(counted, search().text.toString())
+            // The dialog opens with the first chip selected, and tapping the disabled chip leaves
+            // that selection and the count text unchanged.
+            assertDisabledChipRefused(listOf(true, false, false, false), counted)
 
             // Tapping an enabled chip selects only that chip, and the count text changes once it
             // reloads.
             tap(chips()[2])
             assertEquals(listOf(false, false, true, false), chips().map { it.isSelected })
             idleUntil("the chosen condition's count") { search().isEnabled && search().text.toString() != counted }
+
+            // With another chip selected, a fall back to the first chip would show in both the
+            // selection and the count. Only now is the count settled, so only now can it be held.
+            assertDisabledChipRefused(listOf(false, false, true, false), search().text.toString())
+
+            // The refused tap leaves the chips usable: the first one can be chosen again, and its
+            // count comes back.
+            tap(chips()[0])
+            assertEquals(listOf(true, false, false, false), chips().map { it.isSelected })
+            idleUntil("the first chip's count again") { search().isEnabled && search().text.toString() == counted }
         }
     }
 }
